Before handing a downloaded update to the installer, the signature check always reads and verifies the whole downloaded APK first, even when the installed app's own record already rules installation out. That wastes the costly step; do the cheap check first, with unchanged results.

Today hasMatchingSignature starts with getPackageArchiveInfo on the downloaded file with GET_SIGNATURES. Only after that does it ask for the installed package's info. Reading an archive's signatures means opening the APK and checking its certificates, and the work grows with the size of the download. Looking up the installed package, by contrast, is a query against records the system already holds. Yet the installed lookup can end the check by itself: a NameNotFoundException returns false, and so do null installed signatures. In both cases the archive work was done for nothing.

I will look up the installed package first and read the archive only when the installed side can still match. The archive checks stay as they are, and so do the package name test and the set comparison. I am not skipping the set comparison with a length check. Duplicates can make the array lengths differ while the sets are equal, so that shortcut could change the outcome.

The return value has to stay the same in every case. If the app is not installed, the old code parsed the archive, hit NameNotFoundException and returned false. The new code returns false straight from the catch. If installed signatures are null, both return false, but the new code never opens the APK. If the archive cannot be read while the app is installed, both return false, and the new code has done one extra cheap lookup first. getPackageArchiveInfo throws no checked exception, so moving it inside the try changes nothing there. The only outward difference is that a missing installed package now prints its stack trace even when the archive would have been rejected. That is diagnostic output, not a result. installApk still calls the method the same way, and its comment about silent skips stays true.

A test should pin down that the check returns false without reading the archive when the installed package is missing. It should also pin down that a matching archive from the same package still returns true.

@@ -134,15 +134,21 @@
 	
 	private boolean hasMatchingSignature(File apkfile){
 		PackageManager pm = context.getPackageManager();
-		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-		// An archive whose package info or signatures cannot be read is rejected outright.
-		if(archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0){
-			return false;
-		}
 		try{
+			// The installed package is read first: it comes from the package manager's records,
+			// while the archive has to be opened and its certificates checked, so that work is
+			// skipped when the installed side already rules installation out.
 			PackageInfo installedInfo = pm.getPackageInfo("com.Google", PackageManager.GET_SIGNATURES);
+			if(installedInfo.signatures == null){
+				return false;
+			}
+			PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+			// An archive whose package info or signatures cannot be read is rejected outright.
+			if(archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0){
+				return false;
+			}
 			// Both packages must carry the same package name before signatures are compared.
-			if(installedInfo.signatures == null || !installedInfo.packageName.equals(archiveInfo.packageName)){
+			if(!installedInfo.packageName.equals(archiveInfo.packageName)){
 				return false;
 			}
 			// Compared as sets, so order and duplicates do not matter: the archive must be signed
